The record wrapper silently drops values on older devices. Below SDK 14 every setter does nothing, and on SDK 14 the span and start setters do nothing, while the other six values are forwarded. A caller cannot find out which case it is in without repeating the SDK thresholds from the static block. That means it cannot skip costly work or choose another path when a value would be thrown away. Callers want to ask the wrapper which setters take effect on the running device. The wrapper's answer must always match what the setters actually do.

Today the class picks one implementation of the interface c in its static block, based on Build.VERSION.SDK_INT. From SDK 16 it picks d, at SDK 15 it picks b_2, at SDK 14 it picks a_2, and below that it picks e. Each public setter then passes the wrapped object to one interface method. Whether that value reaches l or m, or vanishes, depends entirely on which class was chosen. The comments already say so plainly: e ignores every call, a_2 forwards six values to l, and b_2 adds span and start through m.

The weakness is that this knowledge exists only inside the class. A caller that invokes d(span) on an SDK 14 device gets a void return. Nothing tells it that the value went to the empty base method b in e. The only way a caller can find out today is to copy the thresholds 14 and 15 into its own code. Those copies would drift as soon as the chain changes. For example, someone might give d its own overrides, even though the comment on d currently says it adds nothing.

I want the answer to come from the same object that does the forwarding. I plan to add two no-argument methods to the interface c. The first, a(), reports whether the six values that a_2 forwards to l take effect. The second, b(), reports whether span and start, which b_2 forwards to m, take effect. These names overload the existing two-argument a and b by arity, so nothing clashes. They also follow the file's habit of single-letter names.

Each class in the chain then answers for itself. The base e returns false from both, a_2 overrides a() to return true, and b_2 overrides b() to return true. Because d extends b_2 and adds nothing, SDK 16 and later inherit true for both. This needs no extra code, and it keeps the existing comment on d accurate.

On k itself I expose two public static methods, h() and i(), which simply return a.a() and a.b(). They are static because the implementation is chosen once at class load and does not depend on the wrapped node. Asking them does not need an instance, and a wrapper around null would give the same answer anyway. The names h and i are the next free letters after the existing setters a through g. They are plain no-argument methods, so they cannot collide with any of those overloads.

I considered letting each setter return a boolean instead of void. That would give a per-call answer. But it changes the signature of eight public methods. Code already compiled against the void versions would stop linking, even if source that ignores the result still compiles. It also forces an answer into every call, when the fact is fixed for the whole process. A query made once at startup fits how the chain actually works.

I also considered a single query that takes the setter's letter as a char or string. That makes callers pass magic values and needs a switch that must be kept in step with the mapping comment. Two booleans match the real structure: values either go through l starting at a_2, or through m starting at b_2. There is no third group.

The mapping matters here, so I check it carefully. The overrides in a_2 are f, g, e, c, a with a boolean, and a with an int. Per the mapping comment, the public setters that call those are f, e, a(int), g, a(boolean) and b. So h() covers a(int), a(boolean), b, e, f and g. The overrides in b_2 are b and d, which the public setters d and c call. So i() covers c and d. The javadoc on h and i will list exactly these. I will also add a sentence to the mapping comment saying that h and i call the interface's a() and b(). Anyone adding a setter is then reminded to keep the queries consistent.

Some existing comments need mending. The javadoc in e says every method in that base is empty. Once e also holds two methods returning false, that is no longer literally true, so I reword it to speak of every setter method. The comment on b_2 says it adds span and start. It should also say that b_2 reports them as supported. The static block's example comment and the comment on d stay correct as they are.

Here is a concrete case. On an SDK 14 device, the static block picks a_2. Today a caller doing d(5) and c(2) reaches the empty b and d in e, and both values are lost with no signal. After the change, h() returns true because a_2 overrides a(), and i() returns false because a_2 inherits b() from e. The caller can then skip computing span and start entirely.

On an SDK 13 device, the pick is e, and both h() and i() return false. That matches the fact that every setter there does nothing. On SDK 15, b_2 is chosen and both return true. On SDK 16, d inherits b_2's answers and both are also true, just as its setters behave exactly like SDK 15's.

Nothing else in the class's behaviour moves. The setters forward exactly as before. The static selection is untouched, and equals and hashCode still depend only on the wrapped object. No caller that uses the setters today sees any difference. The only change in the public API is the two new static methods.

A test should instantiate e, a_2, b_2 and d directly, since they are package-private static classes. It should assert their a() and b() answers are false/false, true/false, true/true and true/true. Checking d is the important part. It pins down that SDK 16 keeps reporting span and start as supported, even if someone later gives d overrides. A second check can assert that h() and i() on k agree with whatever the static block chose. Under a test runner that fixes the SDK level, the result follows from the thresholds above.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Public and interface names differ: a(int) calls e, b calls a(index), c calls d, d calls b, e
-	 * calls g, f calls f and g calls c. Keep this mapping when adding methods.
+	 * calls g, f calls f and g calls c. Keep this mapping when adding methods. The static queries h
+	 * and i call a() and b(); keep them in step with which setters each implementation forwards.
 	 */
 	public void a(int end) {
 		a.e(b, end);
@@ -69,6 +70,26 @@
 	
 	public void g(int count) {
 		a.c(b, count);
+	}
+	
+	/**
+	 * Tells whether the setters a(int), a(boolean), b, e, f and g take effect on this device. It is
+	 * false on SDK 13 and below, where every value is dropped.
+	 *
+	 * @return true when those six values reach the wrapped node
+	 */
+	public static boolean h() {
+		return a.a();
+	}
+	
+	/**
+	 * Tells whether the setters c and d take effect on this device. It is false on SDK 14 and
+	 * below, where start and span are dropped even when the other six values are forwarded.
+	 *
+	 * @return true when start and span reach the wrapped node
+	 */
+	public static boolean i() {
+		return a.b();
 	}
 	
 	// ----- Interface define.
@@ -88,14 +109,38 @@
 		void f(Object info, int position);
 		
 		void g(Object info, int offset);
+		
+		/**
+		 * Returns true when the six values forwarded to l (index, dimmed, count, end, position and
+		 * offset) reach the node.
+		 */
+		boolean a();
+		
+		/**
+		 * Returns true when span and start, forwarded to m, reach the node.
+		 */
+		boolean b();
 	}
 	
 	// ----- Base implementation
 	static class e implements c {
 		
 		/**
-		 * Every method in this base is empty, so any setter not overridden further down the chain
-		 * has no effect.
+		 * Both queries report false here, since nothing is forwarded below SDK 14.
+		 */
+		@Override
+		public boolean a() {
+			return false;
+		}
+		
+		@Override
+		public boolean b() {
+			return false;
+		}
+		
+		/**
+		 * Every setter method in this base is empty, so any setter not overridden further down the
+		 * chain has no effect.
 		 */
 		@Override
 		public void a(Object info, int index) {
@@ -140,6 +185,14 @@
 	
 	// ---- API 14
 	static class a_2 extends e {
+		/**
+		 * The six values below reach l from SDK 14; span and start still fall through to e.
+		 */
+		@Override
+		public boolean a() {
+			return true;
+		}
+		
 		@Override
 		public void f(Object info, int position) {
 			l.d(info, position);
@@ -172,9 +225,15 @@
 	}
 	
 	/**
-	 * Inherits a_2's six forwards and adds span and start, the only two values that go through m.
+	 * Inherits a_2's six forwards and adds span and start, the only two values that go through m,
+	 * and reports them as supported.
 	 */
 	static class b_2 extends a_2 {
+		@Override
+		public boolean b() {
+			return true;
+		}
+		
 		@Override
 		public void b(Object info, int span) {
 			m.b(info, span);
